On the terms-of-service step, the body text takes all the height it needs. A long text can therefore push Agree and Back below the edge of a short window, where the user can neither accept nor leave. The length of the text should no longer decide where the buttons end up. The whole text must stay readable, by scrolling if necessary, and short texts should look as they do now.

The body text is a plain UiText inside the step's column, with the defaultMultiline style and the multiline paragraph style. Nothing limits its height, so it grows with the number of wrapped lines. The 24 dp spacer and the section with Agree and Back come after it and move down by the same amount. Both callers give this content a width of 268 dp, so a longer text wraps into many lines quickly. Whether an ancestor scrolls still has to be checked, but this step should not depend on that.

I want to limit the height of the body alone and let it scroll inside that limit. Scrolling the whole step would also make everything reachable, but Agree and Back would still start out of view under a long text. Giving the body a weight would adapt better to the window. However, a weight needs a bounded parent height, and a vertical scroll fails when it is measured with an infinite maximum height, which would happen if an ancestor already scrolls. A fixed maximum of 240 dp avoids that dependency. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the text inside it.

Take a body that needs 600 dp. At present the button section starts 624 dp below the top of the body, which is 600 plus the 24 dp spacer. With the limit, the viewport is 240 dp high, the section starts at 264 dp, and the remaining 360 dp of text are reached by scrolling. A body that needs 120 dp is under the limit, so the section starts at 144 dp in both cases and there is nothing to scroll. Only a maximum is set, so a short text gets no empty space below it.

Scrolling introduces a position that has to be remembered, and the text is built from region. If region changed while the step is displayed, a remembered offset could open the new text somewhere in the middle. Wrapping the body in key(region) gives each region its own scroll state, so a different text starts at its beginning. A change of theme leaves that key alone, so the reader keeps their place. The string itself is still built from the same theme and region, with the same styles.

The limit has a cost: a window too short for the 240 dp viewport plus the rest of the step can still cut off the buttons, but the text length no longer makes that worse. A layout test should pin down that a 600 dp body leaves the button section 264 dp below the body's top and that its last line can be scrolled into view. It should also check that a 120 dp body keeps its natural height, and that switching region after scrolling shows the new text from the top.

@@ -7,11 +7,15 @@
 package fleet.ai.frontend.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,25 @@
       }
       run {
         val theme = LocalTheme.current
-        UiText(text = buildThemedAnnotatedString(AuthScreensTermsOfServiceClosure1x1x1x1(theme, region)), style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+        // A long text scrolls within this height instead of pushing Agree and Back out of the
+        // window. A shorter text keeps its natural height.
+        val maxBodyHeight = 240.dp
+        // Each region has its own text, so the scroll position starts at the top again when the
+        // region changes.
+        key(region) {
+          withModifier(
+            // The height limit comes first, so that it bounds the viewport and not the text in it.
+            Modifier
+              .heightIn(max = maxBodyHeight)
+              .verticalScroll(rememberScrollState())
+          ) {
+            UiText(
+              text = buildThemedAnnotatedString(AuthScreensTermsOfServiceClosure1x1x1x1(theme, region)),
+              style = TextStyleKeys.defaultMultiline,
+              paragraphStyle = ElnoviaParagraphStyle.multiline,
+            )
+          }
+        }
       }
       run {
         Spacer(Modifier.height(24.dp))
